In the script wrapper for the applet element, property reads and writes are interleaved in one long switch inside invokeDefault. Each of the eighteen writes repeats the same undefined result, and the rule about missing arguments sits as a comment inside the write for code, although it covers all of them. That makes it hard to check the write side as a whole, or to see that form and contentDocument have no write. Please separate writing from reading, so each can be reviewed on its own. Scripts must see no difference: same names, conversions, results and exceptions.

The dispatch in invokeDefault casts the target to HtmlAppletElement, looks the name up in propertyNames and switches on the index. Apart from form at 0 and contentDocument at 37, the table alternates a get_ entry with its set_ entry, so the switch alternates too: read code, write code, read align, write align, and so on. Nothing is wrong with what it computes. The trouble is that two different jobs are woven together at a step of one case each, and I can't read either of them straight through.

The two jobs have different shapes. A read takes the element, ignores args and returns a converted value. A write takes args[0], converts it, calls a setter and has nothing of its own to return, so every write ends in return getUndefined(). That line occurs once per writable property, and it says something about writes in general rather than about any one of them. When the same closing line is typed eighteen times, a write that forgot it or returned something else would be easy to overlook.

The comments show the same strain. The remark that setters read only args[0], and that an empty array throws ArrayIndexOutOfBoundsException, lives in case 2, the write for code, though it holds for every write. The remark on hspace explains both its read and the toInt32 conversion used one case further on. The remark on declare does the same with fromBoolean and toBoolean. Each of these is a general rule pinned to whichever case happened to come first, because there is no place that stands for writing as such.

So I want to give writes a place of their own. invokeDefault keeps the cast, the lookup and the twenty read cases. Everything else falls to its default branch, which calls a private method, assignProperty, with the element, the index and args, and then returns getUndefined() once. assignProperty has its own switch with the eighteen write cases, each of which is just a conversion, a setter call and a break. The general rule about args[0] becomes the method's own comment.

I keep the index numbers as they are. The write for align is 4 today and stays 4 in the new method, so propertyNames needs no change and its comment about matching case numbers still holds; I only extend it to say which switch holds which half. Gaps in the numbering of each switch are a small price. They also help a little, since an index missing from one switch must be either in the other or unknown.

The obvious alternative is to store each property once in the table, strip the prefix from the incoming name and use one index for both directions. It would shrink the table, but it renumbers nearly every read case and adds prefix parsing with failure cases of its own, such as a name with neither prefix. It would also make set_form resolve to a known property with no write, which needs a separate answer. Today set_form is simply absent from the table. I would rather not mix that redesign with a separation that can be checked case against case.

Another option is to split by value kind, with one method for strings, one for integers and one for the boolean. That would state each conversion only once, but the string group has fourteen members, so their indices would have to be listed in invokeDefault to choose the method and then again inside the method. Two lists of the same numbers that must agree is exactly the sort of upkeep I am trying to reduce. Leaving toString, toInt32 or toBoolean next to the setter it feeds is plainer.

The point that needs most care is when args[0] is read. It is tempting to pass args[0] to the new method, since every write uses it and the signature would be tidier. But the default branch of invokeDefault is also reached by names that are not in the table at all. With an empty args array, evaluating args[0] there would throw ArrayIndexOutOfBoundsException before the name was ever rejected, where the present code throws JavaScriptException with "unknown function". So I pass the whole array and let each write case index it.

Take set_align with a value whose toString gives left. Under the present lines the lookup yields 4, case 4 calls setAlign("left") and returns getUndefined(). Under the new lines the lookup yields 4 again, no read case matches, the default branch calls assignProperty, its case 4 calls setAlign("left") and breaks, and invokeDefault returns getUndefined(). The order is unchanged: convert, set, then produce the undefined value. If the conversion or the setter throws, the exception still leaves invokeDefault before any result is made.

Now take get_colour, a name the table does not hold. Today it reaches the default branch and throws "unknown function". Afterwards it reaches the default branch, goes on to assignProperty, matches nothing there and throws the same exception type with the same text. That holds whatever args contains, because no write case has touched the array. A known write such as set_code with an empty array still throws ArrayIndexOutOfBoundsException, as it does at present.

The lookup result now has to be used twice, so I hold it in a local called index instead of calling indexOf inside the switch header. It is still computed after the cast, so a target of the wrong class fails with ClassCastException before any name is considered, as the comment above the cast promises. The new method can be static, since it works only on its parameters and calls none of the wrapper's own conversion helpers; those are needed for reads and for the undefined result alone.

Several comments become untrue if left alone. The header must say that invokeDefault answers reads and hands the rest on. The note about getCodebase, getCodetype, getClassid and getUsemap claims that these cases are where the mapping of script names is kept, and half of that mapping is about to live in assignProperty. The notes on declare and hspace should speak only of reading once their write halves have moved. The comment in the default branch has to explain that it now receives writes as well as unknown names.

Nothing outside has to follow. The registry that attaches this wrapper only constructs it with no arguments, and invokeDefault keeps its signature. assignProperty is private, so it adds nothing that other code could come to depend on. A subclass of ExtensionObject elsewhere probably has a similar interleaved switch, but I leave any such class alone, because this separation stands by itself.

A test should walk all eighteen set_ names, check that each one reaches its own setter with the right conversion, and check that the result is undefined. A slip while moving cases would most likely be a wrong number, such as vspace landing on the index of useMap, and only a per-property check catches that. Beyond those I would pin three edges: an unknown name with an empty array gives JavaScriptException, set_code with an empty array gives ArrayIndexOutOfBoundsException, and set_form and set_contentDocument are still rejected as unknown.

@@ -1,8 +1,9 @@
 /*
  * Exposes twenty properties of an HtmlAppletElement to script through a single dispatch method.
  * run registers form and contentDocument as read-only and the other eighteen as read/write.
- * invokeDefault maps each "get_"/"set_" name through propertyNames to a case index and calls the
- * matching element accessor. Strings use getGlobal and toString, declare uses fromBoolean and
+ * invokeDefault maps each "get_"/"set_" name through propertyNames to a case index. It answers the
+ * reads itself and hands every other index to assignProperty, which holds the writes.
+ * Strings use getGlobal and toString, declare uses fromBoolean and
  * toBoolean, and hspace, tabIndex and vspace use fromDouble and toInt32. The two read-only values
  * are wrapped as objects with wrapObject, and setters return undefined.
  */
@@ -21,7 +22,7 @@
 	/**
 	 * form (position 0) and contentDocument (position 37) have only a get_ entry. Every other
 	 * property takes a get_/set_ pair, for example get_hspace at 21 and set_hspace at 22, matching
-	 * the case numbers below.
+	 * the case numbers below: reads are in invokeDefault, writes in assignProperty.
 	 */
 	private static final KeywordTable propertyNames = new KeywordTable("get_form", "get_code", "set_code", "get_align", "set_align", "get_archive", "set_archive", "get_border", "set_border", "get_codeBase", "set_codeBase", "get_codeType", "set_codeType", "get_classId", "set_classId", "get_data", "set_data", "get_declare", "set_declare", "get_height", "set_height", "get_hspace", "set_hspace", "get_name", "set_name", "get_standby", "set_standby", "get_tabIndex", "set_tabIndex", "get_type", "set_type", "get_useMap", "set_useMap", "get_vspace", "set_vspace", "get_width", "set_width", "get_contentDocument");
 	
@@ -64,7 +65,8 @@
 		// Every case works on this cast element, so a target of another class throws
 		// ClassCastException before any dispatch.
 		com.belvovio.signature.internal.c.a.s.internal.html.HtmlAppletElement element = (com.belvovio.signature.internal.c.a.s.internal.html.HtmlAppletElement)target.getValue();
-		switch (propertyNames.indexOf(name))
+		int index = propertyNames.indexOf(name);
+		switch (index)
 		{
 			case 0:
 			{
@@ -76,172 +78,79 @@
 			{
 				return getGlobal(element.getCode());
 			}
-			case 2:
-			{
-				// Setters read only args[0]; an empty args array throws
-				// ArrayIndexOutOfBoundsException.
-				element.setCode(args[0].toString());
-				return getUndefined();
-			}
 			case 3:
 			{
 				return getGlobal(element.getAlign());
 			}
-			case 4:
-			{
-				element.setAlign(args[0].toString());
-				return getUndefined();
-			}
 			case 5:
 			{
 				return getGlobal(element.getArchive());
 			}
-			case 6:
-			{
-				element.setArchive(args[0].toString());
-				return getUndefined();
-			}
 			case 7:
 			{
 				return getGlobal(element.getBorder());
 			}
-			case 8:
-			{
-				element.setBorder(args[0].toString());
-				return getUndefined();
-			}
 			case 9:
 			{
 				// The script names codeBase, codeType, classId and useMap map to element accessors
-				// spelled getCodebase, getCodetype, getClassid and getUsemap; these cases are
-				// where that mapping is kept.
+				// spelled getCodebase, getCodetype, getClassid and getUsemap; assignProperty
+				// keeps the same mapping for writes.
 				return getGlobal(element.getCodebase());
 			}
-			case 10:
-			{
-				element.setCodebase(args[0].toString());
-				return getUndefined();
-			}
 			case 11:
 			{
 				return getGlobal(element.getCodetype());
 			}
-			case 12:
-			{
-				element.setCodetype(args[0].toString());
-				return getUndefined();
-			}
 			case 13:
 			{
 				return getGlobal(element.getClassid());
 			}
-			case 14:
-			{
-				element.setClassid(args[0].toString());
-				return getUndefined();
-			}
 			case 15:
 			{
 				return getGlobal(element.getData());
 			}
-			case 16:
-			{
-				element.setData(args[0].toString());
-				return getUndefined();
-			}
 			case 17:
 			{
-				// declare is the only boolean here, so it alone goes through fromBoolean and
-				// toBoolean.
+				// declare is the only boolean here, so it alone goes through fromBoolean.
 				return fromBoolean(element.isDeclare());
 			}
-			case 18:
-			{
-				element.setDeclare(args[0].toBoolean());
-				return getUndefined();
-			}
 			case 19:
 			{
 				return getGlobal(element.getHeight());
 			}
-			case 20:
-			{
-				element.setHeight(args[0].toString());
-				return getUndefined();
-			}
 			case 21:
 			{
 				// hspace, tabIndex and vspace are numeric: reads return fromDouble of the element
-				// value, and writes convert with toInt32.
+				// value.
 				return fromDouble(element.getHspace());
 			}
-			case 22:
-			{
-				element.setHspace(args[0].toInt32());
-				return getUndefined();
-			}
 			case 23:
 			{
 				return getGlobal(element.getName());
 			}
-			case 24:
-			{
-				element.setName(args[0].toString());
-				return getUndefined();
-			}
 			case 25:
 			{
 				return getGlobal(element.getStandby());
 			}
-			case 26:
-			{
-				element.setStandby(args[0].toString());
-				return getUndefined();
-			}
 			case 27:
 			{
 				return fromDouble(element.getTabindex());
 			}
-			case 28:
-			{
-				element.setTabindex(args[0].toInt32());
-				return getUndefined();
-			}
 			case 29:
 			{
 				return getGlobal(element.getType());
 			}
-			case 30:
-			{
-				element.setType(args[0].toString());
-				return getUndefined();
-			}
 			case 31:
 			{
 				return getGlobal(element.getUsemap());
 			}
-			case 32:
-			{
-				element.setUsemap(args[0].toString());
-				return getUndefined();
-			}
 			case 33:
 			{
 				return fromDouble(element.getVspace());
 			}
-			case 34:
-			{
-				element.setVspace(args[0].toInt32());
-				return getUndefined();
-			}
 			case 35:
 			{
 				return getGlobal(element.getWidth());
-			}
-			case 36:
-			{
-				element.setWidth(args[0].toString());
-				return getUndefined();
 			}
 			case 37:
 			{
@@ -250,8 +159,79 @@
 				return wrapObject(element.getOwnerDocument(), TypeHelper.fromClass(com.belvovio.signature.internal.dom2.XmlDocument2.class));
 			}
 			default:
-				// Reached for any index without a case, including names missing from
-				// propertyNames.
+				// Not a read: either a set_ entry or a name missing from propertyNames, which
+				// assignProperty rejects.
+				assignProperty(element, index, args);
+				return getUndefined();
+		}
+	}
+
+	/**
+	 * Performs the write at the given position of propertyNames. form and contentDocument have no
+	 * case here because they are read-only.
+	 * Writes read only args[0]; an empty args array throws ArrayIndexOutOfBoundsException. The
+	 * array is passed whole so that an unknown name is rejected before args is touched.
+	 */
+	private static void assignProperty(com.belvovio.signature.internal.c.a.s.internal.html.HtmlAppletElement element, int index, Value[] args)
+	{
+		switch (index)
+		{
+			case 2:
+				element.setCode(args[0].toString());
+				break;
+			case 4:
+				element.setAlign(args[0].toString());
+				break;
+			case 6:
+				element.setArchive(args[0].toString());
+				break;
+			case 8:
+				element.setBorder(args[0].toString());
+				break;
+			case 10:
+				element.setCodebase(args[0].toString());
+				break;
+			case 12:
+				element.setCodetype(args[0].toString());
+				break;
+			case 14:
+				element.setClassid(args[0].toString());
+				break;
+			case 16:
+				element.setData(args[0].toString());
+				break;
+			case 18:
+				element.setDeclare(args[0].toBoolean());
+				break;
+			case 20:
+				element.setHeight(args[0].toString());
+				break;
+			case 22:
+				element.setHspace(args[0].toInt32());
+				break;
+			case 24:
+				element.setName(args[0].toString());
+				break;
+			case 26:
+				element.setStandby(args[0].toString());
+				break;
+			case 28:
+				element.setTabindex(args[0].toInt32());
+				break;
+			case 30:
+				element.setType(args[0].toString());
+				break;
+			case 32:
+				element.setUsemap(args[0].toString());
+				break;
+			case 34:
+				element.setVspace(args[0].toInt32());
+				break;
+			case 36:
+				element.setWidth(args[0].toString());
+				break;
+			default:
+				// Neither a read nor a write, so the name is missing from propertyNames.
 				throw new JavaScriptException("unknown function");
 		}
 	}
